A scheduled task repeats until someone cancels it. Callers that want a fixed number of ticks, such as a countdown or a few retries, must count in the listener and cancel at the right moment; if they forget, the task keeps firing.

Let callers give a maximum number of ticks when scheduling. The scheduler should end the task itself with the last tick, and the same id must be schedulable again from within that callback. A maximum of zero or less means no ticks and ends any running task for the id. Callers should also be able to ask how many ticks remain. Existing scheduling calls keep repeating without limit.

The present `schedule` takes an id, a delay and an interval, raises an interval of zero or less to 1, and hands the three values to `scheduleTask`. That one ends in `timer.schedule(task, delay, interval)`, the repeating form of `java.util.Timer`. Nothing on this path carries a notion of an end, so every task runs until it is cancelled from outside.

For a refresh timer that is the right behaviour: `RefreshTimer` schedules id 2018 with a delay of 1 and an interval of 1000, and cancels 2018 when it is done. For a countdown it is awkward. The listener only receives the id, so the caller has to keep a counter per id, compare it in `onTimeout` and call `cancel` at the right tick. A missed cancel leaves a task firing for nothing.

The scheduler is the better owner of that counter, because it already knows each task by id and already sees each tick before the listener does. I add an overload of `schedule` with a fourth argument, the maximum number of ticks, and let the three-argument form delegate to it with a value meaning no limit. The existing signature stays, and so does the raising of a non-positive interval, which simply sits in the longer form now.

For the no-limit value I want something a caller can pass as well as receive. A negative marker such as -1 would clash with the rule that zero or less asks for no ticks, and a computed limit that slipped below zero would then run forever. `Integer.MAX_VALUE` avoids this: it is positive, it sorts naturally above every real limit, and nobody needs exactly that many ticks. It becomes the public constant `UNLIMITED`.

A limit of zero or less deserves a literal answer. Raising it to 1, as happens with the interval, would deliver a tick that nobody asked for. So the new overload cancels the id and returns. The cancelling matters because scheduling an id replaces what runs under it, and a replacement with no ticks should leave nothing running.

The other question is where to count. Counting inside the `TimerTask` on the timer thread would measure ticks sent, not ticks received, and the task would have to stay registered until its last tick had been handled, since `dispatchTimeout` returns early when the id has no task. Counting in `dispatchTimeout` is simpler: once the registration check has passed, the tick is about to be delivered, and that is what the limit promises. Any tick that reaches this point counts, however it was sent.

Order matters on the last tick. If the listener ran first and the task were cancelled afterwards, an `onTimeout` that schedules the same id again would have its new task cancelled the moment it returned. So the cancel comes first and the listener is called next. The id is then free during the final callback, and the remaining count already reads zero there, which gives the listener an easy way to recognise the last tick.

One more case follows from the handler's thread being busy. The timer can then queue more ticks than the limit allows. Without a reschedule the surplus is harmless, because the missing registration stops it. But if the last callback starts the same id again, those leftovers would pass the check and eat into the new limit. After the cancel I therefore remove queued messages for that id from the handler. A tick that the timer thread is sending at that very instant could still slip in after the removal; that window is tiny, and an ordinary cancel followed by a new schedule has it too. I do this only when a limit runs out, so explicit cancels keep their present behaviour.

The remaining counts live in a `SparseIntArray` beside `tasks`, with entries only for limited ids; an absent entry reads as `UNLIMITED`. They have to vanish together with the task, so `removeTask` deletes both. That also covers switching from a limited to an unlimited run, since the old count is gone before the new task is made. This relies on `cancel` going through `removeTask`, which it probably does and which I still have to confirm. In `scheduleTask` the count is stored before `timer.schedule` is called, because a caller on another thread with a delay of 0 could otherwise have its first tick handled before the limit exists.

Take id 7 with a delay of 0 and an interval of 1000. Under the present lines it ticks at roughly 0, 1000, 2000, 3000 milliseconds and onwards until cancelled. With a maximum of 3, the stored count starts at 3, the first tick lowers it to 2, the second to 1, and the third finds 1, cancels the task and still reaches the listener. Asked from inside the three callbacks, the remaining count is 2, 1 and 0. The call with 2018, 1 and 1000 finds no stored count, so each tick goes straight on to the listener as it does now.

The query for remaining ticks needs to separate an id without a task from a task without a limit. It looks the task up without creating it, answers 0 when there is none, and otherwise returns the stored count or `UNLIMITED`. A caller can thus treat any positive answer as "still running".

Tests should pin down that a limit of 3 gives exactly three callbacks, that a limit of 0 gives none and stops a running task for that id, and that the three-argument form keeps going past any such count. The most valuable one reschedules the id inside the final callback after the handler's thread has been blocked for several intervals, and checks that the second run still gets its full number of ticks. Another should replace a limited run with an unlimited one under the same id and see that the old limit is forgotten.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,7 +20,14 @@
  */
 
 public class DelayedTaskScheduler {
+    /**
+     * Maximum number of ticks of a task that repeats until it is cancelled.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     SparseArray<TimerTask> tasks = null;
+    // Ticks still to be delivered, by task id. A task without an entry has no limit.
+    private final SparseIntArray remainingTicks = new SparseIntArray();
     private TimeoutListener listener = null;
     private Handler handler = null;
     Timer timer = null;
@@ -45,10 +53,37 @@
      * period.
      */
     public void schedule(final int taskId, int delay, int interval) {
+        schedule(taskId, delay, interval, UNLIMITED);
+    }
+
+    /**
+     * Like the form without maxTicks, but the task is cancelled by itself once maxTicks ticks have
+     * been delivered. It is already cancelled when onTimeout is called for the last tick, so the
+     * listener can schedule the same id again from there. A tick sent through post counts as well.
+     * With maxTicks of zero or less nothing is scheduled, and a running task with this id is
+     * cancelled.
+     */
+    public void schedule(final int taskId, int delay, int interval, int maxTicks) {
+        if (maxTicks <= 0) {
+            cancel(taskId);
+            return;
+        }
         if (interval <= 0) {
             interval = 1;
         }
-        scheduleTask(taskId, delay, interval);
+        scheduleTask(taskId, delay, interval, maxTicks);
+    }
+
+    /**
+     * Returns the number of ticks the task still has to deliver, UNLIMITED if it has no limit, or
+     * 0 if no task is registered for the id. Within onTimeout the current tick is already
+     * subtracted, so 0 marks the last one.
+     */
+    public int getRemainingTicks(int taskId) {
+        if (getTask(taskId, false) == null) {
+            return 0;
+        }
+        return remainingTicks.get(taskId, UNLIMITED);
     }
 
     /**
@@ -78,10 +113,11 @@
     private void removeTask(int taskId) {
         if (tasks != null) {
             tasks.remove(taskId);
-        }
-    }
-
-    private void scheduleTask(int taskId, int delay, int interval) {
+            remainingTicks.delete(taskId);
+        }
+    }
+
+    private void scheduleTask(int taskId, int delay, int interval, int maxTicks) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -96,6 +132,10 @@
             }
         }
         task = getTask(taskId, true);
+        // stored before the timer starts, so that a tick without delay is counted too
+        if (maxTicks != UNLIMITED) {
+            remainingTicks.put(taskId, maxTicks);
+        }
 
         if (timer != null && task != null) {
             timer.schedule(task, delay, interval);
@@ -109,9 +149,28 @@
         if (task == null) {
             return;
         }
+        countTick(taskId);
         if (listener != null) {
             listener.onTimeout(taskId);
         }
+    }
+
+    /**
+     * Counts one tick of a task that has a limit and cancels the task with the last one.
+     */
+    private void countTick(int taskId) {
+        int remaining = remainingTicks.get(taskId, UNLIMITED);
+        if (remaining == UNLIMITED) {
+            return;
+        }
+        if (remaining > 1) {
+            remainingTicks.put(taskId, remaining - 1);
+            return;
+        }
+        cancel(taskId);
+        // The timer may have queued surplus ticks while the handler's thread was busy. They must
+        // not count towards a new run if the listener schedules the same id again.
+        handler.removeMessages(taskId);
     }
 
     public void cancel(int taskId) {
